The host holds several groups of parts that share one type: four sends, three macros, three cursors, four channels and two sources. A caller can reach them only through separate named getters. Code that works through them in a loop, or that maps a send or channel number from a control surface to a part, has to write its own switch over those getters. That is repetitive and easy to get wrong, because the parts differ only by name. I want positional access for each group. An out-of-range position should fail clearly. It must not quietly return the wrong part or null.

Right now every part comes out of its own getter, and each getter returns its field directly. getSendOne through getSendFour, getMacro1 to getMacro3, getCursor1 to getCursor3, getChannelA through getChannelD, and getSourceA and getSourceB are plain field reads. The comments above these groups already point out the weak spot. The parts in a group share a type and are told apart only by the field they sit in, so a caller that needs "the third send" has to know which getter that is.

This bites anyone who turns a number into a part. A mixer page that shows send N, a loop that meters all four channels, or a mapping that binds macro knobs 0 to 2 would each need its own switch or a hand-built array. Every caller copies the same mapping, and a slip such as sendThree and sendFour crossed over compiles cleanly and binds the wrong part.

My plan is to add one positional getter per group, placed next to that group's named getters: getSend, getMacro, getCursor, getChannel and getSource. Each takes an int and switches over it. Each case returns the same field that the named getter returns, and the default case throws IndexOutOfBoundsException. The class header comment, which sums up the getters, also picks up a sentence saying that same-typed groups can be fetched by position. Without it, that summary would leave out the new access path.

I want the index to be zero-based in every group, including the lettered ones. That is the usual Java convention, and it lets callers loop from 0 up to the group size. Mixing one-based numbers for sends with zero-based numbers for channels would invite exactly the errors this feature is meant to remove. The javadoc of each method says which position maps to which part, for example 0 to sendOne and 3 to sendFour, and 0 to channelA and 3 to channelD.

Position follows the number or letter in the name and nothing else. Position 2 of the sends is sendThree and position 3 is sendFour. The ids are untouched, so getSend(2) returns exactly the object that getSendThree returns, attached under sendThreeId.

The code itself suggests another route: build arrays of the parts in initialize and readFrom and index into them. I am rejecting it. The fields are protected, and subclasses may reassign them, as the field comment says. A cached array would go stale the moment a subclass did that. It would also need upkeep in both the create pass and the readFrom blocks. A switch reads the live field on every call, so it agrees with the named getters at all times, including after a reassignment or after readFrom fills a gap.

Another option is a single generic lookup keyed by registry id. I do not know the type that HostIds hands out for ids, and callers think in terms of "send number" rather than ids. The per-group methods keep the return type precise: SendPart, MacroPart, CursorPart, ChannelPart and SourcePart. Callers need no cast.

For an index outside the group, returning null would be the wrong choice. Null already means "not yet initialized" for every getter, and the two situations must not look alike. So a valid index before initialize returns null, just as the named getter does, while an invalid index always throws. The message names the group and the allowed range, for example "send index 4 is outside 0 to 3", so a bad mapping shows up at the call that made it.

Here is an example. Today a caller holding the number 2 for a send has no method to call. It has to write something like "if 2 then getSendThree", and if it reaches for getSendTwo by mistake, nothing complains. With the new method, getSend(2) returns the sendThree field, which is the same object as getSendThree(). getSend(4) and getSend(-1) both throw IndexOutOfBoundsException, with "send index 4 is outside 0 to 3" and "send index -1 is outside 0 to 3" respectively. For the channels, getChannel(1) returns channelB, and getChannel(4) throws "channel index 4 is outside 0 to 3".

Nothing else in the class has to change. initialize, readFrom, the factories, the ids and the existing getters stay as they are, and no existing name or signature moves. The new methods are public and not final, following the other getters. A subclass could override one, but the named getters do not call them, so the two paths cannot loop into each other. I add no setters by position. Assigning parts stays the subclass's business through the protected fields, and this class does not attach parts that are assigned directly.

The ranges come straight from the fields: 0 to 3 for sends and channels, 0 to 2 for macros and cursors, and 0 to 1 for sources. The bounds in the messages must match those counts exactly. I will keep each message in the same form so the messages are easy to grep.

A test should build a small concrete host, call initialize, and check two things. First, each positional getter returns the same instance as the matching named getter at every valid index. In particular, getSend(2) must be getSendThree() and getSend(3) must be getSendFour(), and getChannel(0) through getChannel(3) must follow A to D. Second, each method throws at -1 and at its group size, and the message carries the index. A further case should call a valid index before initialize and expect null rather than an exception. One more should reassign a protected field in a subclass and confirm that the positional getter returns the new object.

@@ -3,7 +3,8 @@
  * part through an abstract factory method, stores it in a protected field, and then attaches it
  * under an id taken from the shared HostIds registry. readFrom lets the superclass read the
  * document, then fills any part field still null in the same create-and-attach way. Getters hand
- * out the stored parts. copyContext, duplicate and clone all go through createBinding, which
+ * out the stored parts; the same-typed groups (sends, macros, cursors, channels and sources) can
+ * also be fetched by zero-based position. copyContext, duplicate and clone all go through createBinding, which
  * copies this host with a new CopyFactory.
  */
 package unnamed;
@@ -718,6 +719,26 @@
     }
 
     /**
+     * Returns the send at a zero-based position: 0 is sendOne, 1 sendTwo, 2 sendThree and 3
+     * sendFour. Like the named getters it returns the live field, null before setup. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public SendPart getSend(int index) {
+        switch (index) {
+            case 0:
+                return this.sendOne;
+            case 1:
+                return this.sendTwo;
+            case 2:
+                return this.sendThree;
+            case 3:
+                return this.sendFour;
+            default:
+                throw new IndexOutOfBoundsException("send index " + index + " is outside 0 to 3");
+        }
+    }
+
+    /**
      * getMacro1 to getMacro3 return three separate MacroPart fields, each attached under its own
      * id.
      */
@@ -734,6 +755,22 @@
     }
 
     /**
+     * Returns the macro at a zero-based position: 0 is macro1, 1 macro2 and 2 macro3.
+     */
+    public MacroPart getMacro(int index) {
+        switch (index) {
+            case 0:
+                return this.macro1;
+            case 1:
+                return this.macro2;
+            case 2:
+                return this.macro3;
+            default:
+                throw new IndexOutOfBoundsException("macro index " + index + " is outside 0 to 2");
+        }
+    }
+
+    /**
      * getLfo and getEnvelope both return a ModulatorPart but read different fields.
      */
     public ModulatorPart getLfo() {
@@ -792,6 +829,22 @@
         return this.cursor3;
     }
 
+    /**
+     * Returns the cursor at a zero-based position: 0 is cursor1, 1 cursor2 and 2 cursor3.
+     */
+    public CursorPart getCursor(int index) {
+        switch (index) {
+            case 0:
+                return this.cursor1;
+            case 1:
+                return this.cursor2;
+            case 2:
+                return this.cursor3;
+            default:
+                throw new IndexOutOfBoundsException("cursor index " + index + " is outside 0 to 2");
+        }
+    }
+
     public MarkerPart getMarker() {
         return this.marker;
     }
@@ -848,6 +901,25 @@
         return this.channelD;
     }
 
+    /**
+     * Returns the channel at a zero-based position: 0 is channelA, 1 channelB, 2 channelC and 3
+     * channelD.
+     */
+    public ChannelPart getChannel(int index) {
+        switch (index) {
+            case 0:
+                return this.channelA;
+            case 1:
+                return this.channelB;
+            case 2:
+                return this.channelC;
+            case 3:
+                return this.channelD;
+            default:
+                throw new IndexOutOfBoundsException("channel index " + index + " is outside 0 to 3");
+        }
+    }
+
     public TagBankPart getTagBank() {
         return this.tagBank;
     }
@@ -858,6 +930,20 @@
 
     public SourcePart getSourceB() {
         return this.sourceB;
+    }
+
+    /**
+     * Returns the source at a zero-based position: 0 is sourceA and 1 sourceB.
+     */
+    public SourcePart getSource(int index) {
+        switch (index) {
+            case 0:
+                return this.sourceA;
+            case 1:
+                return this.sourceB;
+            default:
+                throw new IndexOutOfBoundsException("source index " + index + " is outside 0 to 1");
+        }
     }
 
     public KeyMapPart getKeyMap() {
